The SIM chooser does not show SIM colours well in either style. In the list style (sim_dialog_style 0) every SIM is plain text, so nothing ties an entry to the colour the user gave that SIM elsewhere. In the button style each button is tinted with the SIM colour but keeps the theme's text colour, so a light SIM colour with light text, or a dark one with dark text, can leave the label hard to read. Both the call screen and the primary SIM setting in the dialpad settings should show each SIM's colour and keep its name readable.

Both ways into this dialog go through `offer`. The call screen reaches it through the private `show`, and the dialpad settings call it directly to pick the primary SIM. The method reads `sim_dialog_style` and then builds one `TextView` per `CallEntry`. In button mode that is a `Button` whose background tint is `ColorStateList.valueOf(sim.color)`, laid out with weight 1 in a horizontal row. In list mode it is a `MyTextView` with vertical padding of `pad / 2`, stacked in the vertical `view`. The label is always `sim.label`. The colour is used only for the button tint, and nothing ever sets the text colour.

That gives two separate weaknesses. In list mode `sim.color` is not used at all, so a user who tells SIMs apart by colour gets nothing but the names. This matters most when two SIMs have similar or carrier-default labels. In button mode the text keeps whatever colour the theme gives a `Button`. The background, though, is whatever colour the SIM has, and that can be anything from pale yellow to dark blue. With a light theme's dark text a dark tint reads badly, and a dark theme's light text on a pale tint is worse. The class comment promises "buttons in the SIM colours", but the label on those buttons is not reliably legible.

I want one small fix for each style, and both rest on the same value, `sim.color`. For the list, the least intrusive marker is a filled dot in the SIM colour at the start of each row, set as a compound drawable. That keeps the row a single `MyTextView`, so the themed text styling, the padding and the click handling all stay as they are. Building a separate row layout with an extra `View` would also work, but it would mean another container per SIM and changes to how the click target is built, all for the same visual result.

For the dot I use `GradientDrawable` with an `OVAL` shape, `setColor(sim.color)` and `setSize`. I attach it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes its bounds from the size I set, so I do not need to call `setBounds`. The relative variant puts the dot at the start edge, which means it lands on the correct side in right-to-left layouts. The dot diameter and the gap between dot and label both reuse `pad / 2`. That value is already the row's vertical padding and already scales with density through `pad`, so the dot fits the row without a new dimension. At density 2, `pad` is 40 pixels, so the dot is 20 pixels across with a 20 pixel gap.

For the buttons I pick black or white text depending on how light the SIM colour is. I use the usual weighted brightness of the red, green and blue channels from `android.graphics.Color`, with coefficients 0.299, 0.587 and 0.114, divide by 255, and compare the result to 0.5. I prefer this manual formula to `Color.luminance` because it needs nothing beyond the channel getters and gives the same answer on every API level the app runs on. A library helper such as a contrast utility would need an import the file does not have. Two fixed text colours are enough here. The buttons only need to be readable, and matching the theme's own colours is not the goal.

Take a yellow SIM, 0xFFFFEB3B, as an example. Its channels are 255, 235 and 59, which weigh in as 76.245, 137.945 and 6.726. The sum is 220.916, so the brightness is about 0.866 and the text becomes black. Today that button keeps the theme text, which on a light theme is probably white-ish on yellow in dark mode, or grey on yellow otherwise. A blue SIM, 0xFF1976D2, has channels 25, 118 and 210, weighing 7.475, 69.266 and 23.94. That sums to 100.681, a brightness of about 0.395, so the text becomes white. In list mode the same two SIMs now show a yellow dot and a blue dot before their names, where today they show only the names.

Alpha is ignored by both helpers. SIM colours normally come from the system's subscription tint and are opaque, so I don't consider it worth handling. If a colour ever had zero alpha, the dot would be invisible and the row would look as it does today, apart from the label starting after the dot's space and gap, which is a harmless fallback. The brightness test reads only the RGB channels, so a transparent colour whose RGB is black still gets white text. That is reasonable, because a transparent tint probably shows the default button background anyway.

Neither helper touches the flow. The listener still dismisses `shown[0]` and then hands the SIM to `picked`. Cancel and back still run `cancelled`. The `extra` view still goes below the choices. The remembered-SIM shortcut in the private `show` is unaffected, because it returns before `offer` is ever called. The public signature of `offer` stays the same, so the dialpad settings caller and `SimChooser.show(this)` from the call activity keep compiling and behaving as before, except for the new colours.

The two helpers are private and static next to `offer`, because only `offer` uses them. I name them after what they produce, a colour dot and a text colour on a given background, rather than after where they are used. I need two imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `ColorStateList` is already imported and still used for the tint.

Some comments become incomplete. The class comment says "else buttons in the SIM colours" and says nothing about the list being coloured. The comment on `offer` repeats "0 a list, else buttons in the SIM colours". I update both to say that the list marks each SIM with a dot in its colour and that the buttons keep their labels readable on the tint. That way the description of what the dialog offers matches what it shows.

`MyTextView` probably applies the app's text colour when it is created or themed. Setting a compound drawable does not interfere with that, because it changes neither the text colour nor the layout parameters. In button mode I call `setTextColor` after the view is constructed, so a theme applied at construction cannot override it afterwards. `UiHelpers.showThemedDialog` may walk the view and recolour text views. If it does, it would probably skip plain `Button`s or leave them as they are, but that still has to be checked on a device with both themes.

A test should pin down the threshold. Pure white should give black, pure black should give white, and the yellow and blue examples above should give black and white. A mid grey of 0xFF808080 has brightness 128/255, about 0.502, so it should give black. For the list style, a test should check that each row has a start compound drawable that is a `GradientDrawable` with the SIM's colour and an intrinsic size of `pad / 2`, and that tapping a row still calls `picked` with that row's `CallEntry` after the dialog is dismissed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
 import android.view.View;
@@ -27,8 +29,9 @@
 /**
  * The SIM chooser of the call screen, for a call that telecom holds until it gets a phone account
  * (STATE_SELECT_PHONE_ACCOUNT): the SIM remembered for the number is taken at once (forgotten when
- * it is no longer in the phone); otherwise the SIMs are offered as sim_dialog_style says (0 a list,
- * else buttons in the SIM colours, offer) with a box to remember the choice for the number. Cancel
+ * it is no longer in the phone); otherwise the SIMs are offered as sim_dialog_style says (0 a list
+ * with a dot in each SIM colour, else buttons in the SIM colours with labels kept readable on them,
+ * offer) with a box to remember the choice for the number. Cancel
  * or back ends the call. The dialpad settings offer the SIMs in the same dialog for the primary SIM.
  */
 public final class SimChooser {
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Offers sims as sim_dialog_style says (0 a list, else buttons in the SIM colours), above extra
-     * when it is given; a tap closes the dialog and hands the SIM to picked, Cancel or back runs
-     * cancelled.
+     * Offers sims as sim_dialog_style says (0 a list with a dot in each SIM colour before the label,
+     * else buttons in the SIM colours with black or white labels, whichever reads better), above
+     * extra when it is given; a tap closes the dialog and hands the SIM to picked, Cancel or back
+     * runs cancelled.
      */
     public static void offer(Activity activity, int titleId, ArrayList<CallEntry> sims, View extra, Consumer<CallEntry> picked, Runnable cancelled) {
         boolean buttons = PrefsWriter.getInt(activity, "sim_dialog_style", 0) != 0;
@@ -91,9 +95,12 @@
             choice.setText(sim.label);
             if (buttons) {
                 choice.setBackgroundTintList(ColorStateList.valueOf(sim.color));
+                choice.setTextColor(textColorOn(sim.color));
                 choices.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             } else {
                 choice.setPadding(0, pad / 2, 0, pad / 2);
+                choice.setCompoundDrawablesRelativeWithIntrinsicBounds(colorDot(sim.color, pad / 2), null, null, null);
+                choice.setCompoundDrawablePadding(pad / 2);
                 choices.addView(choice);
             }
             choice.setOnClickListener(v -> {
@@ -111,4 +118,19 @@
                     return common.Unit.INSTANCE;
                 }, 0);
     }
+
+    /** A filled circle in color, size pixels across, that marks a SIM in the list. */
+    private static GradientDrawable colorDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /** Black or white, whichever reads better on a button tinted with color. */
+    private static int textColorOn(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
